Sections can only be reached by position. Every section already carries a Content-ID, such as the IBInfo section, but nothing can find a section by that ID. So callers must keep matching index constants, and a message whose sections come in another order is read wrongly without any error. Please add lookup, reading, replacing and appending of sections by Content-ID. A missing ID should give a clear MIMEParseException, and appending should refuse an ID that is already taken. The index-based behaviour, the serialized format and the existing error texts must not change.

Today the class keeps a MimeMultipart and offers index-based operations on it. Those are addContentSection(int, ...), getContentSectionAt, setContentSectionAt and getContentSectionCount. Each section is built from buildContentSectionHeaders, which writes a Content-Type of text/plain with UTF8, an 8bit transfer encoding, an inline disposition and a Content-ID equal to the id passed in. buildIBInfoHeaders passes the fixed id "IBInfo". So every section has a name, and that name goes out in the serialized bytes. After the parsing constructor reads those bytes back, each body part still carries the same Content-ID header. Yet no method reads that header.

Callers therefore have to agree on positions. I know that the message class adds the IBInfo section at VALUE_IBINFO_INDEX and the data section at VALUE_DATA_INDEX. It later reads and replaces them by those same indices. The batch code loops from index 1 to the section count and assumes index 0 is the info block. If a producer ever writes the sections in another order, getContentSectionAt returns the wrong section's text and raises no error. The Content-ID that would show the mix-up is there in the headers but never checked. That is the gap I want to close: let a caller name a section instead of counting to it.

The plan is a small set of ID-based methods on top of the existing index-based ones. getContentSectionIndex(String) returns the position of the first section whose Content-ID matches, or -1. hasContentSection(String) is a yes/no form of that. getContentSectionIdAt(int) reports the ID of the section at a position, which is handy for loops like the batch one. getContentSection(String) and setContentSection(String, String) read and replace by ID. A new addContentSection(String, String) appends a section built from buildContentSectionHeaders(theId). I also add a public constant for "IBInfo" and use it in buildIBInfoHeaders, so callers can look up the info section without repeating the literal.

The ID-based reader and writer resolve the ID to an index and then delegate to getContentSectionAt and setContentSectionAt. I prefer this to copying their bodies. The UTF8 decoding through streamToString, the setText with "UTF8", and the 8bit Content-Transfer-Encoding header set after setText all stay in one place, so both kinds of access behave the same. A consequence is that a failure after a successful lookup reports the index, for example "Error getting content section 1: ...", because it comes from the index-based method. I think that is fine, since the index is the more exact detail at that point.

For the lookup I first looked at MimeMultipart.getBodyPart(String CID), which javax.mail already provides. It does an exact equals on the raw header value and returns the part, not its position. setContentSectionAt and the new getContentSectionIdAt work by index, and the append has to know whether an ID is taken, so a position is more useful. I write a private findContentSectionIndex that walks 0 to getCount() - 1. It casts each part to MimeBodyPart, as the rest of the class already does, and compares getContentID() after trimming against the trimmed requested ID. Parts with no Content-ID at all are skipped rather than treated as a match or an error. I do not strip angle brackets. buildContentSectionHeaders writes the bare ID, so sections this class produces never have them, and stripping would change what counts as a match.

When two sections share an ID, the first one wins. The existing index-based addContentSection cannot stop duplicates, and I must not change what it accepts. The message class passes two different IDs today, but I do not want to put a new rule on that path. The new append by ID does refuse a taken ID. It throws MIMEParseException with ERROR_ADDING_MIME_SECTION followed by a new "Content section ID already in use: " text, giving for example "Could not add MIME section: Content section ID already in use: IBInfo". This follows the prefix style of the null-data NullPointerException in the index-based add. Null data still reaches that NullPointerException, because the new append delegates to the index-based add with the index set to getContentSectionCount(). Inserting at the current count puts the section at the end, and on a fresh object that is position 0.

An empty or null ID is rejected up front with "Content section ID is empty or null.", using SendMasterUtil.isValidString just as the parsing constructor does for its data. Otherwise a null would reach trim() and fail with a much less useful message. A missing ID in getContentSection or setContentSection gives "No content section with ID: " plus the ID. getContentSectionIndex and hasContentSection do not throw for a missing ID. They answer -1 or false, so a caller can probe for a section before reading it. Errors while walking the parts, such as a part that is not a MimeBodyPart, are wrapped as "Error finding content section <id>: <message>". That matches the way every other method rewraps failures.

Two examples. Take a message built by the message class, with "IBInfo" at VALUE_IBINFO_INDEX and the data section at VALUE_DATA_INDEX. Today the only way to get the info text is getContentSectionAt(VALUE_IBINFO_INDEX). With the new methods, getContentSection("IBInfo") finds the same index and returns the same string, through the same UTF8 decoding. getContentSectionIdAt(VALUE_IBINFO_INDEX) returns "IBInfo".

On a fresh SendMasterMIME, getContentSectionIndex("IBInfo") returns -1 because getCount() is 0, and getContentSection("IBInfo") throws "No content section with ID: IBInfo". After addContentSection("IBInfo", "x") there is one section at position 0, and getContentSection("IBInfo") returns "x". A second addContentSection("IBInfo", "y") throws the duplicate error, and the count stays at 1.

Nothing in the serialized form changes. getBytes and the parsing constructor are untouched, the message-level Content-ID check is the same, and the section headers are byte for byte what they were. buildIBInfoHeaders still produces "IBInfo", now through the constant. All existing error texts stay as they are. The new texts only appear on the new paths.

Three comments need updating. The class header says sections are "read or replaced by index", which becomes incomplete, so I say they can be reached by index or by the Content-ID their headers carry, with the first match winning. The field comment calls every user of multiPartMime "index-based", which is no longer true. The comment on buildContentSectionHeaders should say that theId is the key the ID-based methods match, since that method now defines the lookup key.

One edge is parsed input whose Content-ID header has stray spaces around the value. Trimming both sides keeps the match stable across a round trip through getBytes and the parsing constructor. Another is the parsing constructor failing, which leaves no object, so there is no half-parsed state to look up.

A test should check the following. A getBytes round trip keeps lookup by ID working. getContentSection and getContentSectionAt agree for the same section. A missing ID throws from the reader and returns -1 from getContentSectionIndex. Empty and null IDs are rejected. Appending by ID puts the section at the end and refuses a taken ID. setContentSection changes only the named section and leaves its 8bit encoding header as setContentSectionAt sets it. A section without a Content-ID is skipped by the lookup.

@@ -2,8 +2,9 @@
  * Holds a list of text sections as a multipart/related MIME body and converts it to and from a
  * serialized MIME message. The parsing constructor and getBytes rely on the same fixed Content-ID,
  * so only data shaped like getBytes output is accepted back. Sections are added with headers from
- * buildContentSectionHeaders and then read or replaced by index as UTF8 text. javax.mail failures
- * are rewrapped as MIMEParseException with their message.
+ * buildContentSectionHeaders and then read or replaced as UTF8 text, either by index or by the
+ * Content-ID those headers carry; an ID lookup takes the first section whose Content-ID matches.
+ * javax.mail failures are rewrapped as MIMEParseException with their message.
  */
 package com.drarirex.pt.sendmaster847.util;
 
@@ -41,8 +42,22 @@
 
     private static final String ERROR_ADDING_MIME_SECTION = "Could not add MIME section: ";
 
-    /**
-     * The container of sections; every index-based method reads or changes it in place.
+    private static final String ERROR_CONTENT_SECTION_ID_EMPTY = "Content section ID is empty or null.";
+
+    private static final String ERROR_UNKNOWN_CONTENT_SECTION_ID = "No content section with ID: ";
+
+    private static final String ERROR_FINDING_CONTENT_SECTION = "Error finding content section ";
+
+    private static final String ERROR_DUPLICATE_CONTENT_SECTION_ID = "Content section ID already in use: ";
+
+    /**
+     * Content-ID of the section built by buildIBInfoHeaders, for lookups by ID.
+     */
+    public static final String IBINFO_CONTENT_SECTION_ID = "IBInfo";
+
+    /**
+     * The container of sections; every section method, by index or by Content-ID, reads or changes
+     * it in place.
      */
     private MimeMultipart multiPartMime;
 
@@ -93,12 +108,52 @@
         }
     }
 
+    /**
+     * Appends a section built from buildContentSectionHeaders(theId) after the existing ones. An
+     * ID that another section already carries is refused so that lookups by ID stay unambiguous;
+     * null data raises NullPointerException like the index-based variant.
+     */
+    public void addContentSection(String theId, String theData) throws MIMEParseException {
+        if (hasContentSection(theId)) {
+            throw new MIMEParseException(ERROR_ADDING_MIME_SECTION + ERROR_DUPLICATE_CONTENT_SECTION_ID + theId);
+        }
+        addContentSection(getContentSectionCount(), theData, buildContentSectionHeaders(theId));
+    }
+
     public int getContentSectionCount() throws MIMEParseException {
         try {
             return multiPartMime.getCount();
         } catch (MessagingException me) {
             throw new MIMEParseException(ERROR_GETTING_CONTENT_SECTION_COUNT + me.getMessage());
         }
+    }
+
+    /**
+     * Content-ID of the section at index, or null when that section has none.
+     */
+    public String getContentSectionIdAt(int index) throws MIMEParseException {
+        try {
+            MimeBodyPart mimeBodyPart = (MimeBodyPart) multiPartMime.getBodyPart(index);
+            return mimeBodyPart.getContentID();
+        } catch (Exception e) {
+            throw new MIMEParseException(ERROR_GETTING_CONTENT_SECTION + index + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Index of the first section whose Content-ID equals theId, or -1 when no section carries it.
+     */
+    public int getContentSectionIndex(String theId) throws MIMEParseException {
+        checkContentSectionId(theId);
+        try {
+            return findContentSectionIndex(theId.trim());
+        } catch (Exception e) {
+            throw new MIMEParseException(ERROR_FINDING_CONTENT_SECTION + theId + ": " + e.getMessage());
+        }
+    }
+
+    public boolean hasContentSection(String theId) throws MIMEParseException {
+        return getContentSectionIndex(theId) >= 0;
     }
 
     public void setContentSectionAt(int index, String theData) throws MIMEParseException {
@@ -114,6 +169,14 @@
     }
 
     /**
+     * Replaces the text of the first section whose Content-ID equals theId, exactly as
+     * setContentSectionAt does for its index; an unknown ID raises MIMEParseException.
+     */
+    public void setContentSection(String theId, String theData) throws MIMEParseException {
+        setContentSectionAt(requireContentSectionIndex(theId), theData);
+    }
+
+    /**
      * getInputStream undoes the transfer encoding, and streamToString then decodes the bytes as
      * UTF8.
      */
@@ -124,6 +187,14 @@
         } catch (Exception e) {
             throw new MIMEParseException(ERROR_GETTING_CONTENT_SECTION + index + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Text of the first section whose Content-ID equals theId, decoded as getContentSectionAt
+     * does; an unknown ID raises MIMEParseException.
+     */
+    public String getContentSection(String theId) throws MIMEParseException {
+        return getContentSectionAt(requireContentSectionIndex(theId));
     }
 
     /**
@@ -148,11 +219,12 @@
     }
 
     public static InternetHeaders buildIBInfoHeaders() {
-        return buildContentSectionHeaders("IBInfo");
-    }
-
-    /**
-     * Headers for an inline UTF8 plain-text section whose Content-ID is theId.
+        return buildContentSectionHeaders(IBINFO_CONTENT_SECTION_ID);
+    }
+
+    /**
+     * Headers for an inline UTF8 plain-text section whose Content-ID is theId; that ID is the key
+     * the ID-based section methods match against.
      */
     public static InternetHeaders buildContentSectionHeaders(String theId) {
         InternetHeaders theHeaders = new InternetHeaders();
@@ -179,4 +251,36 @@
         return returnBuffer.toString();
     }
 
+    /**
+     * Index for theId, raising MIMEParseException when no section carries it.
+     */
+    private int requireContentSectionIndex(String theId) throws MIMEParseException {
+        int index = getContentSectionIndex(theId);
+        if (index < 0) {
+            throw new MIMEParseException(ERROR_UNKNOWN_CONTENT_SECTION_ID + theId);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the sections in order and returns the index of the first whose trimmed Content-ID
+     * equals theId; sections without a Content-ID are skipped, and -1 means none matched.
+     */
+    private int findContentSectionIndex(String theId) throws MessagingException {
+        int count = multiPartMime.getCount();
+        for (int i = 0; i < count; i++) {
+            String sectionId = ((MimeBodyPart) multiPartMime.getBodyPart(i)).getContentID();
+            if (sectionId != null && sectionId.trim().equals(theId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkContentSectionId(String theId) throws MIMEParseException {
+        if (!SendMasterUtil.isValidString(theId)) {
+            throw new MIMEParseException(ERROR_CONTENT_SECTION_ID_EMPTY);
+        }
+    }
+
 }
